The personal info screen fails silently in several places. An approval status other than the known values is shown as "under review". An unknown ID verification status leaves the label unchanged, and tapping the ID row then does nothing. A missing login user leaves the base-info label as the layout set it. Nothing records which status drove a label or a tap, whether a refresh was requested, or what a child screen returned. Support cannot tell from a device log why the screen shows what it shows.

Please add diagnostic logging that makes these decisions and fallbacks traceable. The visible behaviour must stay exactly the same.

The screen makes all its visible decisions from two numbers and three booleans. The numbers are the approval status on the stored `LoginInfo` and `identityStatus`, which `onGetUserInfo` copies from `getIsIdentity()`. The booleans are the gear flags. None of these values, and none of the branches chosen from them, leaves a trace anywhere. If a worker reports that the ID row "does nothing" or that their profile is stuck on 信息审核中, the only evidence is the screen itself.

Several of those silent paths are real fallbacks, not just normal flow. In `initData` and again in the `requestCode == 111` branch of `onActivityResult`, any approval status other than 0 or 1 falls into the final `else` and shows 信息审核中. The existing comment says PerfectInfoActivity stores 2 after a submission, so 2 is expected. A 5 arriving from the server would look exactly like a pending review. In `onGetUserInfo`, the if-chain covers 0 to 3 and has no `else`. A 4 leaves `tvIdcardStatus` showing whatever it showed before, yet `identityStatus` becomes 4 and `rlIdcard` becomes clickable. In `onClick`, the inner chain for the ID row also covers only 0 to 3, so that same 4 makes the tap a complete no-op. The comment above it already admits this ("values outside 0 to 3 do nothing").

The plan is to log through `android.util.Log`, which ships with the platform the file already builds on, so the only new import is that one. I'll add a private `TAG` constant next to `REQUESTCODE_COMMIT_IDCARD` and use it for every message. Ordinary decisions go to `Log.d`. The two "unexpected value" fallbacks, approval status outside 0–2 and identity status outside 0–3, go to `Log.w` so they stand out when a device log is filtered by level.

The approval status is checked in three places: `initData`, the base-info click and the 111 result. The ID-row tap checks it too. Rather than repeat the range test everywhere, I'll add one private helper, `logApprovalStatus(String source, int approvalStatus)`. It logs at debug level for 0, 1 and 2 and warns otherwise, naming the caller so the log says which path saw the value. I considered a helper that both logs and sets the label, since `initData` and `onActivityResult` duplicate the same three-way `setText` chain. That would be a refactor of display code, though, not diagnostics, so the label chains stay exactly as they are.

In `initData` the helper is called inside the existing `loginInfo != null` block. A new `else` records that there was no login user and the label was left as the layout set it. That fact is currently only a comment.

`onResume` gets a single debug line before `mPresenter.getUserInfoByToken()`. It records that a refresh is being requested and what `identityStatus` held at that moment. That makes it obvious in a log whether a stale label predates or follows the request.

In `onClick`, the base-info case logs the approval status before the existing branches run. The ID case does the same and also notes when the tap is blocked because basic info is still at 0. In the inner chain it logs `identityStatus` and gains a final `else` that warns about an unknown status and says the tap is ignored. That `else` does nothing but log, so the user-visible behaviour stays a no-op. I'll reword the comment to say that out-of-range values are logged and otherwise ignored. The gear case logs that the equipment screen is being opened.

One detail here needs care. The logging call in each of the first two cases reads `UserManage.getInstance().getLoginUserInfo().getApprovalStatus()`, which the existing `if` reads on the very next line anyway. With no login user, the `NullPointerException` that happens today still happens, with the same type and cause, one statement earlier and before anything user-visible. I am deliberately not adding a null guard here. That would change behaviour and is a separate decision.

`onActivityResult` gets a debug line with `requestCode` and `resultCode` right after the `super` call. The 111 branch calls the helper right after reading `loginUserInfo`, which again dereferences it at the point the existing `if` already would. The ID branch gains an `else` for a non-OK result, recording that the upload screen closed without a submission and which `identityStatus` is kept. A final `else` records request codes this screen does not handle. That happens because `super.onActivityResult` forwards results from fragments and other launches, and a debug line there explains why nothing refreshed.

`onGetUserInfo` logs everything it consumes in one debug line, right after assigning `identityStatus`: the identity status and the three gear flags. The missing `else` on the label chain becomes a warning that says the ID label was left unchanged. When the gear is incomplete, a debug line lists which of work clothes, toolkit and work card are missing. It uses a small `StringBuilder` so the "未配齐" label can be traced to a specific flag. The `setText` calls and the final `setClickable(true)` stay in their current order.

Some examples show the difference. Say the stored approval status is 5 and the server returns `getIsIdentity()` of 4 with all three gear flags true. Today the base-info label reads 信息审核中 and the gear label reads 已配齐. The ID label keeps its previous text and a tap on the ID row does nothing, and no log line appears at all. With the new lines the labels and the tap behave identically. The log additionally shows a warning from `initData` that approval status 5 is shown as under review, a debug line from `onGetUserInfo` with identityStatus=4 and all flags true, and a warning that the ID label was left unchanged. On the tap it shows the approval warning from the click path followed by a warning that identityStatus=4 was ignored.

For an ordinary case, approval status 1 and identity status 3 with the toolkit missing: today the screen shows 已审核, 审核未通过,需重新提交 and 未配齐, and a tap opens the ID upload screen. With the new lines the same things happen, plus debug lines recording approvalStatus=1, identityStatus=3, the missing toolkit, and later the request and result codes when the upload screen returns.

Nothing outside this class needs to change. The public `jumpTo` and `jumpToForResult` signatures, the request codes, the toast texts and the label texts are untouched. The fragment that starts this screen with its own request code still gets the same activity. No stored value or server call changes either, since the logging only reads what the code already reads.

A Robolectric test with `ShadowLog` should pin down three things. A stored approval status of 5 produces exactly one warning from `initData` while the label still reads 信息审核中. Calling `onGetUserInfo` with an identity status of 4 produces the unchanged-label warning and leaves `tvIdcardStatus` text untouched. Clicking `rlIdcard` in that state logs the ignored-tap warning and starts no activity. A fourth check is worth having: a `RESULT_CANCELED` under `REQUESTCODE_COMMIT_IDCARD` logs the cancel line and does not call the presenter again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,11 @@
   private static final int REQUESTCODE_COMMIT_IDCARD = 1002;
 
   /**
+   * Log tag for the status decisions and fallbacks made on this screen.
+   */
+  private static final String TAG = "MyPersonalInfo";
+
+  /**
    * Last ID verification status from onGetUserInfo; its labels read 0 not submitted, 1 under
    * review, 2 completed, 3 rejected. It stays 0 until the first callback.
    */
@@ -81,6 +87,7 @@
     // 1 is shown as under review.
     LoginInfo loginInfo = UserManage.getInstance().getLoginUserInfo();
     if (loginInfo != null) {
+      logApprovalStatus("initData", loginInfo.getApprovalStatus());
       if (loginInfo.getApprovalStatus() == 0) {
         mBinding.tvBaseInfoStatus.setText("未审核");
       } else if (loginInfo.getApprovalStatus() == 1) {
@@ -88,6 +95,8 @@
       } else {
         mBinding.tvBaseInfoStatus.setText("信息审核中");
       }
+    } else {
+      Log.w(TAG, "initData: no login user, base info status label left as in layout");
     }
   }
 
@@ -95,6 +104,7 @@
   protected void onResume() {
     super.onResume();
     // Runs on every return to this screen, so changes made on child screens are shown here.
+    Log.d(TAG, "onResume: requesting user info, current identityStatus=" + identityStatus);
     mPresenter.getUserInfoByToken();
   }
 
@@ -105,6 +115,8 @@
       case R.id.rl_base_info:
         // Status 0 opens the basic-info form under code 111, which onActivityResult matches;
         // unlike initData, this path requires a non-null login user.
+        logApprovalStatus("onClick rl_base_info",
+            UserManage.getInstance().getLoginUserInfo().getApprovalStatus());
         if(UserManage.getInstance().getLoginUserInfo().getApprovalStatus() == 0){
           UMengUtils.addEvent("my_to_perfect");
           PerfectInfoActivity.jumpToForResult(this, 111);
@@ -116,24 +128,32 @@
         break;
       //身份证件
       case R.id.rl_idcard:
+        logApprovalStatus("onClick rl_idcard",
+            UserManage.getInstance().getLoginUserInfo().getApprovalStatus());
         if(UserManage.getInstance().getLoginUserInfo().getApprovalStatus() == 0){
+          Log.d(TAG, "onClick rl_idcard: base info not completed, ID upload blocked");
           ToastUtil.show("请先完善您的基本信息");
         }else {
 
             // Only not-submitted (0) or rejected (3) reopens the upload screen; values outside 0
-            // to 3 do nothing.
+            // to 3 are logged as a warning and otherwise ignored.
+            Log.d(TAG, "onClick rl_idcard: identityStatus=" + identityStatus);
             if(identityStatus == 0 || identityStatus == 3) {
               IdCardInfoActivity.jumpToForResult(this, REQUESTCODE_COMMIT_IDCARD);
             } else if (identityStatus == 1) {
               ToastUtil.showLong("身份信息审核中");
             } else if (identityStatus == 2) {
               ToastUtil.showLong("身份信息已审核");
+            } else {
+              Log.w(TAG, "onClick rl_idcard: unknown identityStatus=" + identityStatus
+                  + ", tap ignored");
             }
 
         }
         break;
       //我的装备
       case R.id.rl_my_gear:
+        Log.d(TAG, "onClick rl_my_gear: opening equipment screen");
         MyEquipmentActivity.jumpTo(this);
         break;
       default:
@@ -144,10 +164,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     // PerfectInfoActivity saves approval status 2 on success, so after a submission this shows
     // 信息审核中; after a cancel the stored status is shown unchanged.
     if (requestCode == 111) {
       LoginInfo loginUserInfo = UserManage.getInstance().getLoginUserInfo();
+      logApprovalStatus("onActivityResult(111)", loginUserInfo.getApprovalStatus());
       if (loginUserInfo.getApprovalStatus() == 0) {
         mBinding.tvBaseInfoStatus.setText("未审核");
       } else if (loginUserInfo.getApprovalStatus() == 1) {
@@ -157,8 +179,14 @@
       }
     }else if(requestCode == REQUESTCODE_COMMIT_IDCARD){
       if(resultCode == RESULT_OK){
+        Log.d(TAG, "onActivityResult: ID submitted, refreshing user info");
         mPresenter.getUserInfoByToken();
-      }
+      } else {
+        Log.d(TAG, "onActivityResult: ID upload closed without submitting, identityStatus stays "
+            + identityStatus);
+      }
+    } else {
+      Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
     }
   }
 
@@ -166,6 +194,10 @@
   public void onGetUserInfo() {
     LoginInfo mWorker = UserManage.getInstance().getLoginUserInfo();
     identityStatus = mWorker.getIsIdentity();
+    Log.d(TAG, "onGetUserInfo: identityStatus=" + identityStatus
+        + ", workClothes=" + mWorker.isWorkClothes()
+        + ", toolkit=" + mWorker.isToolkit()
+        + ", workCard=" + mWorker.isWorkCard());
     if (identityStatus == 0) {
       mBinding.tvIdcardStatus.setText("未完善");
     } else if (identityStatus == 1){
@@ -174,13 +206,41 @@
       mBinding.tvIdcardStatus.setText("已完善");
     } else if (identityStatus == 3) {
       mBinding.tvIdcardStatus.setText("审核未通过,需重新提交");
+    } else {
+      Log.w(TAG, "onGetUserInfo: unknown identityStatus=" + identityStatus
+          + ", ID status label left unchanged");
     }
     //判断装备是否配齐
     if(mWorker.isWorkClothes() && mWorker.isToolkit() && mWorker.isWorkCard()){
       mBinding.tvMyGearStatus.setText("已配齐");
     }else {
+      StringBuilder missing = new StringBuilder();
+      if (!mWorker.isWorkClothes()) {
+        missing.append(" workClothes");
+      }
+      if (!mWorker.isToolkit()) {
+        missing.append(" toolkit");
+      }
+      if (!mWorker.isWorkCard()) {
+        missing.append(" workCard");
+      }
+      Log.d(TAG, "onGetUserInfo: gear incomplete, missing:" + missing);
       mBinding.tvMyGearStatus.setText("未配齐");
     }
     mBinding.rlIdcard.setClickable(true);
   }
+
+  /**
+   * Logs the approval status a caller is about to act on. PerfectInfoActivity saves 2 after a
+   * submission, so 0, 1 and 2 are the expected values; anything else is still shown or treated as
+   * under review, and the warning makes that fallback visible.
+   */
+  private void logApprovalStatus(String source, int approvalStatus) {
+    if (approvalStatus == 0 || approvalStatus == 1 || approvalStatus == 2) {
+      Log.d(TAG, source + ": approvalStatus=" + approvalStatus);
+    } else {
+      Log.w(TAG, source + ": unexpected approvalStatus=" + approvalStatus
+          + ", treated as under review");
+    }
+  }
 }
